The magic carpet renders as a rigid slab locked to its position, so it looks like a plank rather than something floating. It should gently bob up and down and sway slightly side to side, while its hitbox, shadow and riders' positions stay exactly where they are now.

In `submit`, the renderer pushes a pose and turns the model by `180 - yRot` about Y, then by a further quarter turn so the rug's length, model X, runs along the heading. It then flips into pixel space and drops the slab so its underside sits on the entity position. Nothing depends on time, so the carpet is drawn in the same pose every frame. That pose is correct, but the rug looks inert.

I want the motion to be purely visual, so it belongs inside the existing push/pop in `submit` rather than in the entity. Moving the entity would shift collision and seat positions. `super.extractRenderState` already fills `state.ageInTicks`, which is the usual render-side clock and already includes the partial tick, so the motion stays smooth between ticks. The bob is a translation placed before the yaw turn, so it is always straight up in world space. The sway is a rotation about X placed after the quarter turn. At that point X is the heading axis, so the rug rolls about its own length. It has to come before the `scale(-1, -1, 1)` flip so that the angle means what it says. I use half the bob frequency for the roll so the two motions don't move in lockstep. The amplitudes and speed go in named constants next to the texture so they are easy to tune.

As an example, at `ageInTicks` 0 both sines are 0 and the carpet is drawn exactly where it is today. At about 15.7 ticks the phase is about 1.57. The slab then sits 0.05 blocks higher and is rolled about 1.41 degrees, where today it would be at offset 0 with no roll. One full bob takes about 63 ticks.

The shadow, the name tag drawn by `super.submit` and the riders are outside the pushed pose, so they are not affected. Riders therefore stay fixed while the rug moves beneath them by a bob of at most 0.05 blocks plus a roll of at most 2 degrees, which is small enough not to look detached. A test should check that the offset is zero at age 0 and never exceeds the amplitude.

@@ -25,6 +25,10 @@
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("jrhcreatures", "magic_carpet"), "main");
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "jrhcreatures", "textures/entity/magic_carpet.png");
+    // Idle hover: a slow vertical bob (blocks) and a faint roll about the heading (degrees).
+    private static final float BOB_AMPLITUDE = 0.05F;
+    private static final float BOB_SPEED = 0.1F;
+    private static final float SWAY_DEGREES = 2.0F;
 
     private final MagicCarpetModel model;
 
@@ -49,10 +53,16 @@
     public void submit(MagicCarpetRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
                        CameraRenderState camera) {
         poseStack.pushPose();
+        // A slow bob so the carpet looks like it floats; applied before the yaw turn, so it is
+        // straight up. Only the drawing moves, not the entity or its riders.
+        float phase = state.ageInTicks * BOB_SPEED;
+        poseStack.translate(0.0F, Mth.sin(phase) * BOB_AMPLITUDE, 0.0F);
         // Turned by the yaw the way mobs are, then a quarter turn so the rug's length (model X)
-        // runs along the heading, then flipped into model space (pixels, y down).
+        // runs along the heading, then a faint roll about that length, then flipped into model
+        // space (pixels, y down).
         poseStack.mulPose(new Quaternionf().rotationY((180.0F - state.yRot) * Mth.DEG_TO_RAD));
         poseStack.mulPose(new Quaternionf().rotationY(90.0F * Mth.DEG_TO_RAD));
+        poseStack.mulPose(new Quaternionf().rotationX(Mth.sin(phase * 0.5F) * SWAY_DEGREES * Mth.DEG_TO_RAD));
         poseStack.scale(-1.0F, -1.0F, 1.0F);
         // The slab's underside (model y 6) rests on the carpet's position.
         poseStack.translate(0.0F, -6.0F / 16.0F, 0.0F);
